The records tests only follow a finished game into storage for mode 0. Modes 1 and 2 keep their records in separate settings fields. Nothing checks that a result in those modes lands in its own fields and survives a reload, or that the other modes' records stay empty. Mode 2's rule that a tied score is won by a shorter time is only checked through the comparison itself, not through the screen that stores results. Nor does any test open a stored, non-empty record from the menu. These gaps should be covered so the per-mode storage cannot silently drift.

The first test in this class sends a mode 0 result to the records screen while `Settings.mode` is 1. It checks that the title becomes the new-record text, that `shown` is the same object, and that the five mode 0 fields read back from the store after `loadData`. It also checks that `Settings.highScore` stayed 0. That is the only test that pushes a real result through `switchTo("records", ...)` and into storage. Modes 1 and 2 are reached only through `resetByMode`, through `stored(k)`, and through `beats`, and mode 2's empty record also through the menu.

From `clearingOneModeLeavesTheOthers` I know the layout the screen has to respect. Mode 1's record lives in `highScore`, `highLines` and `highLevel`. Mode 2's record lives in `endlessScore` and `endlessTenths`, and its empty time is 9999. If the records screen wrote a mode 1 or mode 2 result into the wrong group, none of the present tests would notice. The first test checks only `highScore` among the foreign fields, and only for a mode 0 result.

I want to pin the per-mode storage with tests of the same shape as the first one, and not add anything to the production side. Everything I need is already called in this file: `switchTo`, `loadData`, `stored`, `beats`, the `Settings` fields, `Strings.text`, and `Phone.key`. I could write one parameterised loop over the three modes, as `whichResultBeatsWhichPerMode` does. But each mode's fields differ in name and number, and mode 2 needs a time sequence the others do not. Two explicit tests read better.

For mode 1 I set `Settings.mode` to 0, so that, as in the first test, the result's own mode is what decides. Then I send `rec(1, 700, 0)` with 12 lines and level 3. I expect the new-record title, then zero the three high fields and reload, and expect "700 12 3". Mode 0's `score` must still be 0, and mode 2 must still hold 0 and 9999. Sending the same 700 again is a tie. Outside mode 2 a tie never wins, so the title must be the game-over text and `highScore` must stay 700.

Mode 2 is the interesting one, because the screen must apply the time tie-break. I store `rec(2, 30, 600)` and check the title, then zero `endlessScore` and `endlessTenths` and reload, expecting "30 600". Next I send 30 in 550 tenths. That is a tie in score with a shorter time, so by the rule `beats` is tested for, it is a new record and `endlessTenths` becomes 550. Then 30 in 551 tenths is a tie with a longer time: game over, and 550 stays. Finally 29 in 100 tenths is a lower score, and the short time must not rescue it. The title stays game over and the record stays 30 and 550. At the end `Settings.score` and `Settings.highScore` must still be 0. One worked pair shows the boundary. The present record is 30 with 550, and 551 loses while 550 would tie and also lose. Only a strictly shorter time or a higher score wins.

In the first test I add the mirror check that a mode 0 result leaves mode 2 empty. After the reload, `endlessScore` must be 0 and `endlessTenths` 9999. These are the values `fresh` gives through `resetGameState`; the menu test already relies on 9999 as mode 2's empty time.

The menu test checks only the empty mode 2 record. I keep that part unchanged and extend it. After returning to the menu, I store `rec(2, 30, 400)` directly and switch back to the main menu with `switchTo("mainmenu", null)`. The `@Before` method uses that same call to leave the menu alone on the stack, and the existing key sequence probably relies on it putting the cursor back at the top. I press down twice and select again. Now `shown` must carry score 30 and 400 tenths, and its mode must be 2. That shows the menu entry reads the stored fields of the current mode rather than a cached empty record.

In `whichResultBeatsWhichPerMode` two empty-record cases are missing. Mode 1's empty record, like mode 0's, must not be beaten by a score of 0. Mode 2's empty record of 0 and 9999 must not be beaten by 0 in exactly 9999 tenths, since that is a full tie. The existing check with 9998 shows the win just below the boundary. Adding 9999 pins the boundary from the other side, and a `<=` slip in the time comparison would be caught.

Each test starts from `fresh`, so the stored records are empty at the start and the order of tests does not matter. `clean` resets and saves after the class, so the records written here do not leak into the stored data. The new tests leave the records screen on top without pressing Right. That is harmless, because the next `fresh` switches back to the menu, although the first test ends its records visit by pressing Right.

Among the assumptions I make, one still has to be checked against the screen: that the screen updates the `Settings` fields at once. The first test's assertion that `Settings.score` is still 500 after a losing result suggests it does. Another is that `loadData` restores every group from one store. The `highScore` check in the first test supports that.

@@ -47,6 +47,9 @@
         assertEquals("500 4 2 10 1", Settings.score + " " + Settings.lines + " " + Settings.level + " "
                 + Settings.pieces + " " + Settings.tetrises);
         assertEquals(0, Settings.highScore);
+        // Mode 2's record stays empty as well.
+        assertEquals(0, Settings.endlessScore);
+        assertEquals(9999, Settings.endlessTenths);
         // A lower score is no record: the title changes and the stored one stays.
         bluelava.switchTo("records", rec(0, 499, 0));
         assertEquals(Strings.text[Strings.GAME_OVER], screen.title);
@@ -71,6 +74,61 @@
         assertEquals(9999, screen.shown.tenths);
         Phone.key(-5);
         assertTrue(bluelava.isOnTop("mainmenu"));
+        // Once mode 2 holds a record, the same item shows it instead of the empty one.
+        bluelava.switchTo("records", rec(2, 30, 400));
+        bluelava.switchTo("mainmenu", null);
+        Phone.key(-2);
+        Phone.key(-2);
+        Phone.key(-5);
+        assertTrue(bluelava.isOnTop("records"));
+        assertEquals(Strings.text[Strings.BEST], screen.title);
+        assertEquals(2, screen.shown.mode);
+        assertEquals(30, screen.shown.score);
+        assertEquals(400, screen.shown.tenths);
+    }
+
+    @Test public void aModeOneResultFillsTheHighFields() {
+        ScoreRecord r = rec(1, 700, 0);
+        r.lines = 12;
+        r.level = 3;
+        Settings.mode = 0;
+        bluelava.switchTo("records", r);
+        assertEquals(Strings.text[Strings.NEW_RECORD], screen.title);
+        assertSame(r, screen.shown);
+        Settings.highScore = Settings.highLines = Settings.highLevel = 0;
+        bluelava.loadData();
+        assertEquals("700 12 3", Settings.highScore + " " + Settings.highLines + " " + Settings.highLevel);
+        // Modes 0 and 2 keep their empty records.
+        assertEquals(0, Settings.score);
+        assertEquals(0, Settings.endlessScore);
+        assertEquals(9999, Settings.endlessTenths);
+        // An equal score is no record in mode 1.
+        bluelava.switchTo("records", rec(1, 700, 0));
+        assertEquals(Strings.text[Strings.GAME_OVER], screen.title);
+        assertEquals(700, Settings.highScore);
+    }
+
+    @Test public void anEndlessResultIsWonOnTime() {
+        Settings.mode = 0;
+        bluelava.switchTo("records", rec(2, 30, 600));
+        assertEquals(Strings.text[Strings.NEW_RECORD], screen.title);
+        Settings.endlessScore = Settings.endlessTenths = 0;
+        bluelava.loadData();
+        assertEquals("30 600", Settings.endlessScore + " " + Settings.endlessTenths);
+        // The same score in a shorter time is a new record.
+        bluelava.switchTo("records", rec(2, 30, 550));
+        assertEquals(Strings.text[Strings.NEW_RECORD], screen.title);
+        assertEquals(550, Settings.endlessTenths);
+        // The same score in a longer time is not.
+        bluelava.switchTo("records", rec(2, 30, 551));
+        assertEquals(Strings.text[Strings.GAME_OVER], screen.title);
+        assertEquals(550, Settings.endlessTenths);
+        // A lower score loses however short the time.
+        bluelava.switchTo("records", rec(2, 29, 100));
+        assertEquals(Strings.text[Strings.GAME_OVER], screen.title);
+        assertEquals("30 550", Settings.endlessScore + " " + Settings.endlessTenths);
+        assertEquals(0, Settings.score);
+        assertEquals(0, Settings.highScore);
     }
 
     @Test public void whichResultBeatsWhichPerMode() {
@@ -86,6 +144,9 @@
         assertTrue(RecordsScreen.beats(rec(2, 0, 9998), RecordsScreen.stored(2)));
         // Mode 0's empty record is not beaten by a score of 0.
         assertFalse(RecordsScreen.beats(rec(0, 0, 0), RecordsScreen.stored(0)));
+        // Nor is mode 1's, and mode 2's is not beaten by its own empty time.
+        assertFalse(RecordsScreen.beats(rec(1, 0, 0), RecordsScreen.stored(1)));
+        assertFalse(RecordsScreen.beats(rec(2, 0, 9999), RecordsScreen.stored(2)));
     }
 
     @Test public void efficiencyAndPower() {
